The connectivity check reports a network as connected by its transport alone, so Wi-Fi behind a sign-in page or a router with no uplink counts as internet. Callers should be able to ask for confirmed internet access where the platform reports it, while existing callers keep today's answer.

Today isConnectedToInternet fetches the capabilities of the active network and goes straight to its transports. Wi-Fi or cellular is enough for true. A transport only says how the device is attached, not whether traffic gets anywhere, so the answer is weaker than the method's name. The platform already knows more: the same NetworkCapabilities object carries NET_CAPABILITY_VALIDATED once the system has confirmed that the network reaches the internet. The present lines never look at it.

I make this a constructor option, requireValidated, that defaults to false. Demanding validation from everyone would be simpler, but it changes results: a freshly joined network is unvalidated for a short while, and a network that blocks the system's probe may never be validated though the app's own server is reachable. An extra parameter on the method would probably mean changing the ConnectivityVerifier interface too. The strictness is a choice for whoever builds the verifier, and the data module, which passes only the context, keeps compiling and keeps its result. I add @JvmOverloads so that a Java caller could also go on using the single-argument constructor.

Take Wi-Fi with a pending sign-in page: it has TRANSPORT_WIFI but not NET_CAPABILITY_VALIDATED. The present code returns true. With the default it still returns true, and with requireValidated = true it returns false before the transports are examined. Validated cellular gives true in both modes. The new condition only narrows the answer, because a validated network still has to pass the transport check, and missing capabilities still return false.

The validated capability arrives with API 23, so older releases have nothing to consult. There the option has no effect, and the class comment has to say so, since a caller might otherwise trust it. A test should pin down unvalidated Wi-Fi in both modes, validated Wi-Fi with the option on, and a validated network whose transport is unsupported, which must stay false.

@@ -11,8 +11,15 @@
 /**
  * Counts a network as usable only if it has a Wi-Fi, cellular, Ethernet or VPN transport; any
  * other transport reports false.
+ *
+ * @param requireValidated when true, the system must also have confirmed that the network reaches
+ * the internet, so a pending sign-in page or a router without an uplink counts as offline.
+ * Releases before API 23 do not offer this information, and the option has no effect there.
  */
-class ConnectivityVerifierImpl(private val context: Context) : ConnectivityVerifier {
+class ConnectivityVerifierImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val requireValidated: Boolean = false
+) : ConnectivityVerifier {
     @SuppressLint("MissingPermission")
     override fun isConnectedToInternet(): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -25,6 +32,13 @@
                 // A network can disappear between the two calls, so missing capabilities are
                 // treated as offline.
                 val capabilities = connectivityManager?.getNetworkCapabilities(network) ?: return false
+                // A transport alone only shows that the device is attached to a network, not that
+                // the network leads anywhere.
+                if (requireValidated &&
+                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                ) {
+                    return false
+                }
                 when {
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
